Pinyin lookups always come back exactly as the table stores them, with the tone number attached to every reading. Callers that match or index text usually want the plain syllable. For that they would have to strip the digits themselves and then drop the duplicates that appear when two readings differ only in tone. The dictionary should let a caller ask for toneless readings directly. Those readings should be free of duplicates and keep the table's order. The existing call must keep returning the toned readings unchanged, so current users are unaffected.

Today `getPinyins(char)` goes through `getInstance().parsePinyins(ch)`. That method fetches the raw record with `lookupPinyin`, cuts out the text between the first "(" and the last ")", and splits it on commas. The comment beside it says a record such as "(ab1,cd2)" yields ["ab1", "cd2"]. So every reading comes out with its trailing tone digit, and nothing in the class can return anything else.

For a search feature this is awkward. The converter walks the returned array with `for (String pinyin : PinyinDictionary.getPinyins(word))` and builds spellings from it. Users type syllables without tone numbers, so any caller that wants to match typed input has to strip the digits itself. Once stripped, two readings of the same syllable in different tones become identical strings. A caller that does not also remove duplicates produces repeated combinations. That post-processing belongs with the code that knows the record format, and that code is this class.

I want an explicit choice of output style rather than a silent change. The existing `getPinyins(char)` stays exactly as it is in behaviour. A second static method takes the character plus a style. I model the style as a small public enum nested in the class, `ToneStyle`, with `WITH_TONE_NUMBER` and `WITHOUT_TONE`. A boolean parameter would be shorter, but `getPinyins(c, false)` reads badly at a call site. An enum also leaves room for other spellings later without yet another overload. The old method delegates to the new one with `WITH_TONE_NUMBER`, so the line in the converter compiles and returns the same arrays as before.

I considered stripping tones inside `lookupPinyin`, or once at load time into a second table. Load-time conversion would double the memory of an already large `Properties` table. It would also add work to the synchronous load that the first call pays for, and it would still need the raw table for the toned style. Doing it per lookup on a handful of short strings is cheap and keeps `loadDictionary` and the singleton logic untouched. `lookupPinyin` stays a pure key lookup: uppercase hex, no leading zeros.

`parsePinyins` becomes private `parsePinyins(char, ToneStyle)`, since it is the only place that knows how a record splits into readings. After the split it returns the array as is, unless the style is `WITHOUT_TONE`, in which case it hands the array to a helper that strips tones and removes duplicates. I compare with `style == ToneStyle.WITHOUT_TONE` rather than switching on the value. That way a null style falls through to the toned output, and I document it that way in the new method's Javadoc, so a null never throws here.

Stripping a tone means removing trailing digit characters. I use a small `stripTone` helper that walks back from the end while `Character.isDigit` holds and then takes the substring. I strip every trailing digit rather than only the last character. A reading that happens to carry no digit is left intact, and a reading ending in more than one digit is not half-cleaned. Digits in the middle of a reading are not touched, because the loop stops at the first non-digit from the right.

Duplicates are handled by a `LinkedHashSet<String>`. It removes repeats while keeping first-seen order, which matters because the table lists readings in a meaningful order and callers may treat the first as the most likely. A plain `HashSet` would scramble that order, and a manual nested loop would be longer for no gain. The set goes back to an array with `toArray(new String[toneless.size()])`, so the return type stays `String[]` like the existing method. I spell out the generic type arguments instead of using the diamond, to stay safe with older source levels, which this code's style suggests it may target.

Here is an example. For a record "(ab1,ab4,cd2)", the current code and the unchanged `getPinyins(ch)` both return ["ab1", "ab4", "cd2"]. With `WITHOUT_TONE`, each reading strips to "ab", "ab", "cd". The set keeps "ab" once, in its first position, and the result is ["ab", "cd"]. For a character with no record, `lookupPinyin` returns null and both styles return `new String[0]`, as today.

A degenerate record such as "()" is an edge case. The substring is empty and `split(",")` gives [""]. The toned style keeps returning [""], since I do not change that path. In the toneless path, the helper skips any reading whose stripped form has length 0. An empty entry, or one made only of digits, therefore never becomes an empty syllable, and "()" yields an empty array. That asymmetry is deliberate. The old path keeps its exact output, while the new path, which nobody depends on yet, gives the cleaner result.

`release()` does not interact with this. After release, the next `getPinyins(ch, style)` goes through `getInstance()` like the old method and rebuilds the table. Nothing in the new code holds state, so concurrent callers using different styles cannot affect each other. `parsePinyins` and the helpers only touch local variables and the read-only `dictionary` lookup.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Properties` import. I place the two helpers, `removeTones` and `stripTone`, after `lookupPinyin` at the end of the class. That keeps the lookup-and-parse flow readable top to bottom. Both helpers are private, so no outside name changes.

A few comments need mending. The header comment says a lookup returns the comma-separated list between the parentheses. That is still true for the default style, but I extend it to say that a caller can ask for toneless readings and that readings differing only in tone then collapse, keeping the table's order. The inline example in `parsePinyins` gains the toneless counterpart, and `parsePinyins` gets the new `@param style`. The old `getPinyins(char)` Javadoc gets a note that its readings keep their tone digits, so the two public entry points are clearly distinguished.

A test should pin down several things. `getPinyins(ch)` and `getPinyins(ch, ToneStyle.WITH_TONE_NUMBER)` return equal arrays for a few characters. A null style behaves like the toned style. The toneless style returns readings that contain no trailing digit and no duplicates. Order should be checked against a character with several readings: the toneless result equals the toned result with digits stripped and later repeats dropped. Finally, a character absent from the table yields an empty array in both styles.

@@ -2,14 +2,18 @@
  * Lazily loaded singleton that maps a character to its pinyin readings, using a Properties table
  * read from a classpath resource. The first getPinyins call creates the instance and loads the
  * whole table synchronously. A lookup keys the table by the character's uppercase hex code and
- * returns the comma-separated list between the record's first "(" and last ")".
+ * returns the comma-separated list between the record's first "(" and last ")". Callers may ask
+ * for the readings with their trailing tone digits removed; readings that then differ only in
+ * tone collapse into one, keeping the order in which the table lists them.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 汉字转拼音字典
@@ -33,6 +37,20 @@
     private static volatile PinyinDictionary instance;
 
     /**
+     * 拼音声调输出格式
+     */
+    public enum ToneStyle {
+        /**
+         * 保留字典中的声调数字，如 "ab1"
+         */
+        WITH_TONE_NUMBER,
+        /**
+         * 去掉声调数字，并合并去调后相同的读音，如 "ab1,ab4" 变为 "ab"
+         */
+        WITHOUT_TONE
+    }
+
+    /**
      * 私有化构造方法
      */
     private PinyinDictionary() {
@@ -43,10 +61,21 @@
      * 获取字符的所有拼音
      *
      * @param ch 字符
+     * @return 字典中有该字符则返回所有拼音(带声调数字),否则返回空数组
+     */
+    public static String[] getPinyins(char ch) {
+        return getPinyins(ch, ToneStyle.WITH_TONE_NUMBER);
+    }
+
+    /**
+     * 按指定声调格式获取字符的所有拼音
+     *
+     * @param ch    字符
+     * @param style 声调格式，为 null 时按 WITH_TONE_NUMBER 处理
      * @return 字典中有该字符则返回所有拼音,否则返回空数组
      */
-    public static String[] getPinyins(char ch) {
-        return getInstance().parsePinyins(ch);
+    public static String[] getPinyins(char ch, ToneStyle style) {
+        return getInstance().parsePinyins(ch, style);
     }
 
     /**
@@ -125,16 +154,21 @@
     /**
      * 解析拼音，字典内没有该字符时返回空数组
      *
-     * @param ch 原文
+     * @param ch    原文
+     * @param style 声调格式
      * @return 拼音数组
      */
-    private String[] parsePinyins(char ch) {
+    private String[] parsePinyins(char ch, ToneStyle style) {
 
         String record = lookupPinyin(ch);
         if (record != null) {
-            // A record such as "(ab1,cd2)" yields ["ab1", "cd2"].
+            // A record such as "(ab1,cd2)" yields ["ab1", "cd2"], or ["ab", "cd"] without tones.
             String pinyinRecord = record.substring(record.indexOf("(") + 1, record.lastIndexOf(")"));
-            return pinyinRecord.split(",");
+            String[] pinyins = pinyinRecord.split(",");
+            if (style == ToneStyle.WITHOUT_TONE) {
+                return removeTones(pinyins);
+            }
+            return pinyins;
         }
         return new String[0];
     }
@@ -153,4 +187,35 @@
         }
         return record;
     }
+
+    /**
+     * 去掉声调数字并合并重复读音，保持字典中的先后顺序
+     *
+     * @param pinyins 带声调数字的拼音
+     * @return 不带声调的拼音数组，空读音被忽略
+     */
+    private String[] removeTones(String[] pinyins) {
+        Set<String> toneless = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            String stripped = stripTone(pinyin);
+            if (stripped.length() > 0) {
+                toneless.add(stripped);
+            }
+        }
+        return toneless.toArray(new String[toneless.size()]);
+    }
+
+    /**
+     * 去掉拼音末尾的声调数字，如 "ab1" 变为 "ab"
+     *
+     * @param pinyin 拼音
+     * @return 去掉末尾数字后的拼音
+     */
+    private String stripTone(String pinyin) {
+        int end = pinyin.length();
+        while (end > 0 && Character.isDigit(pinyin.charAt(end - 1))) {
+            end--;
+        }
+        return pinyin.substring(0, end);
+    }
 }
